A page can send the network type link again while the upgrade dialog is still waiting for an answer. When the link asks for a version above 25, every such request opens another copy of the dialog, so the user has to close the same question once per request before getting back to the page. Only one upgrade dialog should be open at a time. Repeated links must still be rejected as they are now, and once the user has answered or cancelled, a later link with a too new version should ask again.

The version check compares the parsed number with 25. Anything above it calls showUpgradeDialog and then returns false. Nothing between the comparison and the call asks whether the same question is already on screen, and showUpgradeDialog ends in a plain builder.show() whose return value is thrown away. The plugin therefore has no idea that it has opened a dialog, and it cannot avoid opening a second one.

This matters because showing an Android dialog does not block. The show call returns at once, the check returns false, and the page behind the dialog goes on running its script. A page that asks for the connection type on a timer, or retries because no answer came, can send the same link several times before the user has touched a button. The dialogs then lie on top of each other, all with identical text.

Take a link with version=26 that arrives three times in a row. With the present lines, cver is 26 each time, the comparison with 25 holds, and three dialogs are opened, with false returned each time. With the new lines, the first link opens a dialog and the second and third find it still showing, so there is one dialog and still three false results. A link with version=24 never enters that branch, before or after, and falls through without any dialog.

The fix needs the plugin to remember its open dialog. I keep two fields next to the existing listeners: the dialog itself and the activity it was opened on. The in-app browser fragment constructs one plugin for itself and adds it to its plugin list, so instance state has the right scope: one browser, one question. A static field would let a dialog in one browser silence the question in another, which I do not want.

A plain boolean set on show and cleared in the button and cancel listeners looks simpler, but it is fragile. It would need clearing on every route by which a dialog can go away, and a missed route would suppress the question for good. Holding the dialog lets me ask isShowing, which is the fact I care about, and a dismiss listener covers the button, cancel and direct dismiss routes in one place. The button and cancel listeners can then keep their present jobs untouched.

Dismissal has a subtle ordering issue. Android delivers the dismiss callback through a message, so a dialog can already be closed while its callback is still queued. If a new link arrives in that gap, isShowing is false and a fresh dialog opens properly. The late callback of the first dialog must not then wipe the record of the second, so the clearing method compares the dialog it receives with the remembered one and ignores any other.

The activity is remembered because a dialog can outlive its screen in the object sense. If an activity is destroyed with the dialog still open, the system removes the window, but the dialog object may still claim to be showing. If the parent later reports a new activity, trusting isShowing alone would block the question although nothing is visible. So a dialog belonging to a different activity does not count as open, and its record is dropped. I do not call dismiss on it, because dismissing a dialog whose window is already gone can throw.

I could have used the dialog's own owner activity instead of a second field. Setting it also makes the dialog window take over the activity's volume stream, which is a side effect unrelated to this problem. A separate field costs one line and leaves the dialog's behaviour alone.

In showUpgradeDialog I replace builder.show() with create, a dismiss listener and show on the resulting dialog. The builder's own show does create followed by show, so title, buttons and the key listener apply just as before. I attach the listener to the dialog rather than to the builder, because the builder's variant needs a newer platform level than the dialog's. The fields are filled only after show has returned, so if show throws because the window cannot be attached, no dialog is recorded that never appeared.

The rejection itself must not move. The return false stays outside the new condition, so a repeated link is refused in the same way whether or not it opens a dialog. Nothing is sent to the page in its place, and the limit of 25 stays. The only thing a caller notices is the missing duplicate. I assume links are handled on the main thread, since a dialog is shown directly from this path, so I add no locking.

Two comments also need care. The description of the version check says that a version above 25 shows the upgrade dialog, which is no longer true of every such link, so it has to mention the case where one is already open. The file header should state the rule of one dialog at a time as well, because that is where a reader learns how the upgrade question behaves.

A test should send version=26 twice through processURL and expect one dialog and two false results. It should then dismiss that dialog, send the link again and expect a new one. A further case should have the host return a different activity while the first dialog is still recorded, and expect the question to appear there. The late callback case is worth pinning too: dismiss, open a second dialog before the queue runs, drain the queue, and check that a further link still opens nothing.

@@ -3,7 +3,8 @@
  * which may show an upgrade dialog and stop. It then asks getConnectionType for NOTCONNECT, CELL,
  * WIFI or UNKNOWN and returns the value to a JavaScript callback evaluated in the WebView.
  * Matching and the callback name go through code 1020, and the upgrade dialog shares its button
- * handling with ImageDownloadPlugin.
+ * handling with ImageDownloadPlugin. At most one upgrade dialog is open at a time: a page that
+ * repeats a link with a too new version is rejected again, but the user is not asked twice.
  */
 package com.nhn.android.search.browser.plugin;
 
@@ -41,6 +42,14 @@
 	 */
 	private DialogInterface.OnClickListener okListener = new OkClickListener(this);
 	private DialogInterface.OnCancelListener cancelListener = new CancelListener(this);
+	private DialogInterface.OnDismissListener dismissListener = new DismissListener(this);
+	
+	/**
+	 * The upgrade dialog that still waits for an answer, and the activity it was opened on.
+	 * Both are null while no dialog is open.
+	 */
+	private AlertDialog openUpgradeDialog = null;
+	private Activity openUpgradeActivity = null;
 	
 	public NetworkTypePlugin(IWebServicePlugin parent) {
 		mParent = parent;		
@@ -65,12 +74,47 @@
 
 		builder.setOnKeyListener(SearchKeyBlocker.getInstance());
 
-		builder.show();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(dismissListener);
+		dialog.show();
+
+		// Remembered only after show() succeeded, so a failed attempt does not block the next one.
+		openUpgradeDialog = dialog;
+		openUpgradeActivity = parentActivity;
+	}
+	
+	/**
+	 * Tells whether the user still has an unanswered upgrade dialog on the current activity.
+	 */
+	private boolean isUpgradeDialogOpen() {
+		if (openUpgradeDialog == null)
+			return false;
+		
+		// A dialog of an earlier activity went away with its window, even if it was never
+		// dismissed and still claims to be showing.
+		if (openUpgradeActivity != mParent.getParentActivity()) {
+			forgetUpgradeDialog(openUpgradeDialog);
+			return false;
+		}
+		
+		return openUpgradeDialog.isShowing();
+	}
+	
+	/**
+	 * Drops the remembered dialog. The dismiss callback may arrive late, when a newer dialog is
+	 * already open, so any dialog other than the remembered one is ignored.
+	 */
+	private void forgetUpgradeDialog(DialogInterface dialog) {
+		if (dialog == openUpgradeDialog) {
+			openUpgradeDialog = null;
+			openUpgradeActivity = null;
+		}
 	}	
 	
 	/**
-	 * An absent version is accepted; a version above 25 shows the upgrade dialog and rejects the
-	 * link; a non-numeric version is caught and rejected without a dialog.
+	 * An absent version is accepted; a version above 25 shows the upgrade dialog, unless it is
+	 * already open, and rejects the link in either case; a non-numeric version is caught and
+	 * rejected without a dialog.
 	 */
 	private boolean isVersionSupported(String url) {
 		try {
@@ -84,7 +128,10 @@
 			if(version != null) {
 				int cver  = Integer.valueOf(version).intValue();
 				if(cver > 25) {
-					showUpgradeDialog();
+					// The page keeps running behind the dialog and may send the link again.
+					if(!isUpgradeDialogOpen()) {
+						showUpgradeDialog();
+					}
 					return false;
 				}
 			}
@@ -187,6 +234,22 @@
 		}
 	}
 
+	/**
+	 * Runs however the upgrade dialog was closed, so that a later link can ask again.
+	 */
+	static class DismissListener implements DialogInterface.OnDismissListener {
+		private final NetworkTypePlugin plugin;
+
+		DismissListener(NetworkTypePlugin plugin) {
+			this.plugin = plugin;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			plugin.forgetUpgradeDialog(dialog);
+		}
+	}
+
 	static class CancelListener implements DialogInterface.OnCancelListener {
 		private final NetworkTypePlugin plugin;
 
